On the exchange list, goods that are sold out carry a tag, but the rest of the card looks and behaves as if they were still available. The add-cart button still responds and passes the item on to the cart listener, so a shopper can try to buy something that cannot be had.

A sold-out card should look unavailable at a glance: image, name, price and button faded, tag still clearly readable. Its add-cart button should do nothing when tapped. Tapping elsewhere on the card should still open goods detail, and available goods should look and work as they do now.

The adapter already knows when an item is sold out, but it uses that knowledge in only one place: comparing getIsSellOut() with 1 decides whether tv_exchange_list_goods_sold_out_tag shows. Further down, the add-cart button gets a new AddCartButtonListener for every item, whatever that comparison gave. So the tag and the button contradict each other on the same card. The listener forwards the item's ids and price to onAddCartClick with no sold-out check that I know of, and any refusal probably comes only later, from the server.

I want one decision to drive the whole card. I compute soldOut once in convert, with the same comparison as today, and pass it to two small helpers: one for the look, one for the button. Any value other than 1 keeps counting as available, so the meaning of the field does not shift.

For the button I considered putting the check inside the click listener, or inside the activity's cart handler. Either would stop the add, but the button would still look live and a tap would be swallowed without any visible reason. The binding code is where the state is known and where the appearance is set, so the decision belongs here. A sold-out button gets a null click listener and is disabled; an available one gets the usual AddCartButtonListener and is enabled.

For the look, the shortest route is to set the alpha of helper.itemView. I reject that for two reasons. It would fade the sold-out tag together with everything else, and the tag is the one thing that has to stay legible. It would also compete with the list's item animations, since the standard RecyclerView animator drives the alpha of the item view itself. Fading the image, name, price and button individually avoids both problems. I use alpha rather than grey text colours because it works the same on an image and on text, and needs no new resources.

Recycling is the main trap. A card that last showed a sold-out item can be bound next to an available one, so every property touched for the sold-out state has to be written in the other state too. Both helpers therefore always set their values: alpha goes to 0.4 or back to 1, enabled to false or true, and the listener to null or a fresh one. Returning to 1 assumes the item layout gives these views no alpha of their own, which is probably so but has to be checked in the layout.

Take an item whose getIsSellOut() is 1. Under the present lines the tag shows, the button has a live AddCartButtonListener, and a tap reaches the cart listener if one is assigned. Under the new lines the tag shows at full strength, the four views sit at 0.4 alpha, and the button is disabled with no listener. With a value of 0, the tag is hidden, alpha is 1 and the button is enabled with its AddCartButtonListener, which is what a shopper gets today.

There is a detail in how Android treats touches on the disabled button. Setting a click listener, even a null one, leaves a view clickable, and a disabled clickable view still consumes the touch. So a tap on the faded button does not fall through and open goods detail by surprise; it simply does nothing. The rest of the card keeps its GoodsClickListener in both states, because someone may still want to read about goods that have run out.

Nothing changes for the activity: the constructor, the addCartListener field and the onAddCartClick signature stay as they are. A test should bind one holder to a sold-out item and then to an available one, checking tag visibility, alpha and the button's enabled state after each. It should also check that clicking the button reaches addCartListener only in the second case, and that the card itself has a click listener in both.

@@ -2,11 +2,14 @@
  * Binds exchange goods to grid cards: image, sold-out tag, name with an optional tag, and price.
  * Each card has two click paths. The add-cart button goes through AddCartButtonListener to the
  * public addCartListener, and a tap on the card opens goods detail through GoodsClickListener.
+ * A sold-out card keeps only the second path: its add-cart button is disabled and its content is
+ * faded, while the sold-out tag stays at full strength.
  * Items arrive untyped and are cast in convert.
  */
 package com.belnovia.belnovia.business.exchangezone.exchangelist.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.syverio.imageloader.wrapper.ImageLoaderOptions;
 import com.belnovia.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +19,16 @@
 import com.belnovia.belnovia.widget.TagTextView;
 
 public class ExchangeListAdapter extends BaseQuickAdapter {
+
+    private static final float SOLD_OUT_ALPHA = 0.4f;//售罄商品的透明度
+
+    // Views that fade on a sold-out card. The sold-out tag is left out so that it stays readable.
+    private static final int[] SOLD_OUT_FADED_VIEW_IDS = {
+            R.id.iv_exchange_list_goods_img,
+            R.id.tv_exchange_list_goods_name,
+            R.id.tv_exchange_list_goods_price,
+            R.id.tv_exchange_list_add_cart
+    };
 
     /**
      * Implemented by AddCartClickHandler, which the activity assigns.
@@ -43,7 +56,9 @@
         builder.url = item.getImgUrl();
         builder.placeholderResId = R.drawable.app_goods_img_default;//占位图
         new ImageLoaderOptions(builder).load();
-        helper.setGone(R.id.tv_exchange_list_goods_sold_out_tag, item.getIsSellOut() == 1);
+        //显示售罄状态
+        boolean soldOut = item.getIsSellOut() == 1;
+        bindSoldOutState(helper, soldOut);
         //显示商品名
         TagTextView tagTextView = helper.getView(R.id.tv_exchange_list_goods_name);
         // An empty or null name sets empty text, so a recycled card does not keep the previous
@@ -60,9 +75,32 @@
         //显示换购价格
         helper.setText(R.id.tv_exchange_list_goods_price, item.getExchangePrice() + "");
         //处理加购按钮
-        helper.getView(R.id.tv_exchange_list_add_cart).setOnClickListener(new AddCartButtonListener(this, item));
+        bindAddCartButton(helper, item, soldOut);
         //处理点击进入详情
         helper.itemView.setOnClickListener(new GoodsClickListener(item));
     }
 
+    /**
+     * Shows or hides the sold-out tag and fades the goods content to match. The alpha is set in
+     * both states, so a recycled card does not keep the previous item's look.
+     */
+    private void bindSoldOutState(BaseViewHolder helper, boolean soldOut) {
+        helper.setGone(R.id.tv_exchange_list_goods_sold_out_tag, soldOut);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (int viewId : SOLD_OUT_FADED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Only goods in stock can be added to the cart. The disabled button still consumes the tap, so
+     * tapping it does not open goods detail.
+     */
+    private void bindAddCartButton(BaseViewHolder helper, ExchangeListBean.ListBean item, boolean soldOut) {
+        View addCartButton = helper.getView(R.id.tv_exchange_list_add_cart);
+        addCartButton.setOnClickListener(soldOut ? null : new AddCartButtonListener(this, item));
+        addCartButton.setEnabled(!soldOut);
+    }
+
 }
